When a caller asks for several permissions one after another, the explaining bubble gets stuck on the first. With camera and contacts both missing, it describes the camera. Once the user denies that, the text still talks about the camera while the contacts dialog is open, and hiding and showing again only brings the camera text back. Callers should be able to report which permissions the user has answered, so that an open bubble moves on to the next one needing an explanation and closes after the last. Callers that only show and hide must notice no difference.

The helper is given a list of permissions and explains one of them at a time. `checkPermission` walks `permissionList` in order, skips whatever is granted, and returns the data of the first ungranted permission that has a table entry. Once a bubble is open, nothing looks at the list again. As the class comment says, `hide()` has to be called before another bubble can appear, so the text chosen at the start is the text the user keeps seeing.

That is fine for one permission, but it goes wrong for a caller that requests several in turn. Take the list [CAMERA, READ_CONTACTS] with both missing. `show()` picks the camera data. If the user grants the camera, the caller can call `hide()` and then `show()`, and the walk passes over the camera and lands on contacts. If the user denies it, the same two calls land on the camera again, because a denied permission is simply an ungranted one to `checkPermission`. The contacts dialog then opens beneath a bubble about the camera.

So the cause is missing knowledge. The grant state alone cannot tell "not asked yet" from "asked and refused", and only the caller knows which dialogs have been answered. The helper needs a way to be told, and it has to remember the answer for as long as the current run of bubbles lasts.

I add a public method, `onPermissionsAnswered`, taking the activity and the answered permission names. A varargs `String...` parameter accepts the plain array that the platform's permission result callback delivers, and a single name as well. The names go into a set, and `checkPermission` skips anything in that set before it looks at the grant state. The name says "answered" and not "granted" on purpose, because a refusal must move the bubble on just as a grant does.

A plain refresh that re-runs the check without any names would be smaller, but it only helps in the granted case, and that case already works with `hide()` followed by `show()`. Advancing by one position in the list on each call is no better. The system may answer two permissions in one dialog, and some may have been granted beforehand, so a counter would drift away from what the user really sees.

I also consider rewriting the icon and texts in the view that is already on screen. That would mean holding on to the view, and if the user can dismiss the bubble, which is probably so, the new text would land in something no longer visible. Taking the old bubble down and posting a fresh one goes through the same path that a caller's `hide()` and `show()` take today, so it asks nothing new of the bubble classes. How smoothly one bubble follows another on a device still has to be checked.

To share that path I split two things. The part of `show()` that inflates and posts the view becomes `postBubble`, and the present body of `hide()` becomes `removeBubble`. The public `hide()` calls `removeBubble` and additionally forgets the current entry and the answers. The split matters because moving on must take down the old bubble without losing the answers. If it went through `hide()`, the denied camera would be back at the front of the queue after the contacts answer.

The helper also has to know which entry is on display, hence `currentData`. It is set as soon as a bubble is posted, so it covers a pending bubble as well as a shown one. When the recomputed entry is the same object, the method leaves the bubble alone and there is no flicker. This matters for two permissions that share one entry, as read and write storage naturally would: after only one is answered, the other still leads to the same text, and the bubble stays until both are answered or granted.

With the new lines, [CAMERA, READ_CONTACTS] plays out like this. `show()` posts the camera text. The caller reports CAMERA as denied, the set holds CAMERA, the walk reaches READ_CONTACTS, and the camera bubble is replaced by the contacts one. The caller then reports READ_CONTACTS, the walk finds nothing, `checkPermission` returns null, and the method calls `hide()`. If contacts was already granted at the start, the report about CAMERA closes the bubble straight away.

A few edges need a decision. With no bubble shown or pending, a report does nothing and is not remembered, so opening the first bubble remains the job of `show()`. An empty array, which the platform can deliver when a request is interrupted, adds no names, so the bubble stays unless grants have changed in the meantime. A null or finishing activity leaves nothing to attach a new bubble to, so the open one is closed. If the answer arrives before the first bubble's task has run, `removeBubble` drops the pending one, and the identity check on `pendingShow` keeps the stale task quiet.

Callers that use only `show()` and `hide()` get what they get now. The set is filled only by the new method and emptied by every `hide()`, so for them the extra skip in `checkPermission` never applies. The same clearing means that a later `show()` after a finished run begins at the first missing permission again, including one that was denied earlier, which is today's behaviour. The comments on `pendingShow`, on `checkPermission` and at the top of the class describe a single fixed bubble, so they are adjusted too.

A test should pin down the denied case first: CAMERA reported while still ungranted must lead to the contacts entry. Beyond that I would check that the last answer closes the bubble, that a half-answered shared entry causes no replacement, that a report without an open bubble has no effect on a later `show()`, and that an answer arriving while the first bubble is still pending results in exactly one bubble, carrying the second text.

@@ -2,9 +2,10 @@
  * Shows a bubble explaining why the app wants a permission that is still missing from a
  * caller-supplied list. A static table maps permission groups to an icon and two text resources.
  * show() picks the first entry for a missing permission, inflates the bubble view and hands it
- * over through a posted task, while hide() removes a shown bubble or drops a pending one. The
- * pushBubble and pendingShow fields together allow at most one bubble per helper, so hide() has to
- * be called before another bubble can appear.
+ * over through a posted task, while hide() removes a shown bubble or drops a pending one.
+ * onPermissionsAnswered() moves an open bubble on to the next permission that still needs an
+ * explanation. The pushBubble and pendingShow fields together allow at most one bubble per helper,
+ * so show() has no effect again until hide() was called or the last answer closed the bubble.
  */
 package com.lanredor.kaka.permission;
 
@@ -28,9 +29,12 @@
 
 import app.util3.CollectionUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionPushBubbleHelper {
 
@@ -56,10 +60,20 @@
     private SimplePushBubble pushBubble;
 
     /**
-     * Non-null only between show() and its posted task, and its object identity tells whether that
-     * task is still current.
+     * Non-null only between the posting of a bubble and the run of its task, and its object
+     * identity tells whether that task is still current.
      */
     private Object pendingShow;
+
+    /**
+     * The table entry of the shown or pending bubble, null when there is none.
+     */
+    private Data currentData;
+
+    /**
+     * Permissions the user has answered since show(), granted or denied. Emptied by hide().
+     */
+    private final Set<String> answeredPermissions = new HashSet<>();
 
     public static class Data {
 
@@ -78,15 +92,19 @@
         this.permissionList = permissionList;
     }
 
-    // Returns the bubble data of the first permission group that holds a not yet granted permission.
+    // Returns the bubble data of the first permission group that holds a permission which is
+    // neither granted nor answered yet.
     private Data checkPermission(Context context) {
         if (permissionList == null) {
             return null;
         }
-        // Walks permissionList in order and stops at the first ungranted permission that has a
-        // table entry, passing over ungranted ones without an entry. With [CAMERA, READ_CONTACTS]
-        // and the camera already granted, the contacts data is returned.
+        // Walks permissionList in order and stops at the first open permission that has a table
+        // entry, passing over open ones without an entry. With [CAMERA, READ_CONTACTS] and the
+        // camera already granted or answered, the contacts data is returned.
         for (final String permission : permissionList) {
+            if (answeredPermissions.contains(permission)) {
+                continue;
+            }
             if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permission)) {
                 continue;
             }
@@ -114,6 +132,13 @@
 
 
     public void hide() {
+        removeBubble();
+        currentData = null;
+        answeredPermissions.clear();
+    }
+
+    // Takes down the shown or pending bubble but keeps the answers, so another one can follow it.
+    private void removeBubble() {
         if (pushBubble != null) {
             pushBubble.hidePush();
         }
@@ -133,6 +158,35 @@
         if (data == null) {
             return;
         }
+        postBubble(context, data);
+    }
+
+    /**
+     * Tells the helper that the user has answered the given permissions, whether granted or denied.
+     * An open bubble is replaced by the one for the next open permission, or hidden when none is
+     * left. A bubble that covers several permissions stays until all of them are answered or
+     * granted. Has no effect while no bubble is shown or pending.
+     */
+    public void onPermissionsAnswered(Activity context, String... permissions) {
+        if (currentData == null) {
+            return;
+        }
+        Collections.addAll(answeredPermissions, permissions);
+        // A missing or finishing activity cannot carry another bubble, so the open one is closed.
+        final Data data = context == null || context.isFinishing() ? null : checkPermission(context);
+        if (data == currentData) {
+            return;
+        }
+        if (data == null) {
+            hide();
+            return;
+        }
+        removeBubble();
+        postBubble(context, data);
+    }
+
+    private void postBubble(Activity context, Data data) {
+        currentData = data;
         final View view = LayoutInflater.from(context).inflate(R.layout.common_permission_push_bubble, null);
         ((VIcon) view.findViewById(R.id.icon)).setImageResource(data.icon);
         ((VText) view.findViewById(R.id.title)).setText(data.title);
